The day-pillar part of the compatibility reading only looks at the man's chart. The day pillar that decides the bonus points and the result text is taken from his side alone. A woman born on an inauspicious day (孤鸾 or 阴阳差错) therefore never lowers the couple's rating, and the result looks the same whichever day she was born on. Both partners' day pillars should count. The couple should be rated by the weaker of the two. The rating of each partner's own day pillar should also be available so the result page can show them separately.

Today the day-pillar rating rests entirely on findPillarIndex(). It calls getSplitData(1, "quanzao"), so it always reads the man's side. It takes the third entry of the split, the day pillar, and walks pillarTable with a running counter until the pillar matches. The counter is the pillar's position in the sixty-pillar cycle. getScoreBonus and getRiGanZhiIndex then look that position up in scores and turn it into 20/10/5 points and a 0/1/2 text index. The woman's day pillar is never read, even though her quanzao string has the same shape. The result page already prints it for either gender through getSplitData(gender, "quanzao").

The comment on scores says the table marks 孤鸾 and 阴阳差错 days as 0. Those are exactly the days a matchmaking reading cares about for either spouse, and traditionally more so for the wife. Ignoring her side is a real gap in what this class is for, not a cosmetic one. It also affects the total, because getTotalScore adds getScoreBonus.

There is a second, smaller awkwardness in the same area. Two separate loops over pillarTable do the same search. getElement finds the year pillar and keeps the 纳音 name. findPillarIndex finds the day pillar and keeps a hand-maintained counter. Once the day pillar has to be looked up for two people, I do not want a third copy of that loop. So I am pulling the search into one static helper, indexOfPillar. It returns the cycle position i * 2 + j, or -1 when the text is not a valid pillar. That is the same number the old counter produced: it starts at -1 and is incremented before each comparison, so (0,0) gives 0, (0,1) gives 1, (1,0) gives 2, and so on. scores keeps the same indexing.

getElement then becomes a short lookup. It fetches the split data for the given gender, finds the year pillar's position, and returns the last character of pillarTable[index / 2][2]. The old code mapped genderId to 1 or 0 before calling getSplitData. getSplitData already sends anything other than 1 to the second person, so passing genderId straight through selects the same side. A missing quanzao or an unknown pillar still gives null, as before. getCycleIndex and getNayinRelation depend on that.

For the day pillar I add findPillarIndex(int genderId) next to the existing no-argument method. The old signature stays and now delegates with 1, so anything that calls it keeps getting the man's position with the same -1 for missing data. On top of that, getDayPillarLevel(genderId) returns the raw 0/1/2 level from scores for one partner. getRiGanZhiIndex(genderId) converts that into the ri_gan_zhi index, so the page can describe each side on its own if it wants to.

The real decision is how to combine the two levels into one couple rating. Averaging or summing would let a 合 day on one side paper over a 孤鸾 day on the other, and that defeats the point. Weighting only the woman would just move the asymmetry. Taking the minimum matches the meaning of the table. If either partner's day pillar is 冲 (which includes 孤鸾 and 阴阳差错), the couple is read as 冲. Two 合 pillars are needed for 合. That goes into a private getCoupleDayPillarLevel, and both getScoreBonus and the no-argument getRiGanZhiIndex use it. The point mapping 20/10/5 and the index mapping 2 - level stay exactly as they are, so the texts and score ranges the page expects are unchanged.

Two examples. Take a man born on 戊辰 (position 4, scores[4] = 2) and a woman born on 甲子 (position 0, scores[0] = 1). Today getScoreBonus gives 20 and getRiGanZhiIndex gives 0, from his 合 alone. With the change the couple level is min(2, 1) = 1, so the bonus is 10 and the index is 1. Now take a man on 丙寅 (position 2, level 1) and a woman on 乙丑 (position 1, level 0). Today the result is 10 points and index 1. Afterwards it is 5 points and index 2, and getTotalScore drops by 5 accordingly. When both partners have the same level, or the woman's level is not lower than the man's, nothing changes. For example, a man on 甲子 and a woman on 戊辰 still give 10 and 1.

Failure behaviour stays as it is today and applies to both sides. If a quanzao string is empty, findPillarIndex(genderId) returns -1 and the scores lookup fails the same way the man's side always has. If the split has fewer than three entries, reading data[2] fails as before. I am deliberately not turning these into silent defaults. That would change what callers get for broken data, and it is not what this change is about. One thing still has to be checked: whether the woman's quanzao from the server always carries a day pillar. Until now nothing depended on her third entry. The page formats her quanzao with the same code as his, so it is probably present.

The comment on scores gets a clarification. The table is indexed by cycle position with 甲子 as 0, and it is now consulted once per partner. The ri_gan_zhi comment on getRiGanZhiIndex now says the level is the combined one. The array values themselves are not touched.

Everything the result page calls keeps its signature. getSplitData, getElement, getNayinRelation, getScoreBonus, getRiGanZhiIndex and getTotalScore are all still there with the same parameters. The only differences a caller sees are the lower bonus, index and total when the woman's day pillar is weaker than the man's. That is the point of the change. The new overloads are additions.

A test should cover each combination of levels. For (2, 1), (1, 2), (0, 2) and (2, 0), getScoreBonus should equal the points for the minimum and getRiGanZhiIndex() should equal 2 minus that minimum. getRiGanZhiIndex(1) and getRiGanZhiIndex(0) should each reflect only their own side. findPillarIndex() should equal findPillarIndex(1) for the same data. Spot checks of indexOfPillar on 甲子, 乙丑, 丙寅 and 癸亥 should give 0, 1, 2 and 59. Any pillar text outside the table should give -1. getElement should return the same characters as before for a few year pillars, such as 金 for 甲子 and 水 for 壬戌.

@@ -39,7 +39,10 @@
 	private static final String[] stems = { "金", "水", "木", "火", "土" };
 	/** 男命纳音行 i、女命纳音行 j 的第 5i+j 项：相生或比和为 1，相克为 0 */
 	private static final int[] levels = { 1, 1, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1 };
-	/** 六十甲子日柱：孤鸾、阴阳差错日为 0；其余干生支或干支同行为 2，支生干为 1，相克为 0 */
+	/**
+	 * 六十甲子日柱，以甲子为 0 按 pillarTable 展开的顺序排列：孤鸾、阴阳差错日为 0；
+	 * 其余干生支或干支同行为 2，支生干为 1，相克为 0。合婚时男女双方各查一次。
+	 */
 	private static final int[] scores = { 1, 0, 1, 1, 2, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 2, 0, 0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 2, 1, 2, 2, 0, 0, 0, 0, 0, 2, 1, 0, 0, 0, 0, 2, 2, 0, 0, 2, 2, 0, 0, 0 };
 
 	private static final String[][] pillarTable = new String[][] {
@@ -47,6 +50,21 @@
 		{"甲申","乙酉","泉中水"},{"丙戌","丁亥","屋上土"},{"戊子","己丑","霹雳火"},{"庚寅","辛卯","松柏木"},{"壬辰","癸巳","长流水"},{"甲午","乙未","沙中金"},{"丙申","丁酉","山下火"},{"戊戌","己亥","平地木"},{"庚子","辛丑","壁上土"},{"壬寅","癸卯","金箔金"},
 		{"甲辰","乙巳","覆灯火"},{"丙午","丁未","天河水"},{"戊申","己酉","大驿土"},{"庚戌","辛亥","钗钏金"},{"壬子","癸丑","桑柘木"},{"甲寅","乙卯","大溪水"},{"丙辰","丁巳","沙中土"},{"戊午","己未","天上火"},{"庚申","辛酉","石榴木"},{"壬戌","癸亥","大海水"},
 	};
+
+	/**
+	 * 干支在六十甲子中的序号（甲子为 0，癸亥为 59），不是合法干支时为 -1。
+	 */
+	private static int indexOfPillar(String pillar) {
+		for (int i = 0; i < pillarTable.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				if (pillarTable[i][j].equals(pillar)) {
+					return i * 2 + j;
+				}
+			}
+		}
+
+		return -1;
+	}
 
 	private static String getJsonString(JSONObject json, String name) {
 		String result = null;
@@ -73,35 +91,17 @@
 	}
 
 	public final String getElement(int genderId) {
-		String[] data;
-		String pillar = null;
-		if (genderId == 1) {
-			data = getSplitData(1, "quanzao");
-		} else {
-			data = getSplitData(0, "quanzao");
-		}
-
-		if (data != null) {
-			String name = data[0];
-			for (int i = 0; i < pillarTable.length; i++) {
-				for (int j = 0; j < 2; j++) {
-					if (pillarTable[i][j].equals(name)) {
-						pillar = pillarTable[i][2];
-						break;
-					}
-				}
-
-				if (pillar != null) {
-					break;
-				}
-			}
-		}
-
-		if (pillar != null) {
-			return String.valueOf(pillar.charAt(2));
-		}
-
-		return null;
+		String[] data = getSplitData(genderId, "quanzao");
+		if (data == null) {
+			return null;
+		}
+
+		int index = indexOfPillar(data[0]);
+		if (index < 0) {
+			return null;
+		}
+
+		return String.valueOf(pillarTable[index / 2][2].charAt(2));
 	}
 
 	public final boolean isMonthCompatible() {
@@ -207,23 +207,37 @@
 		return levels[cycle - 1] == 0 ? 5 : 10;
 	}
 
+	/**
+	 * 男命日柱在六十甲子中的序号（甲子为 0），找不到时为 -1。
+	 */
 	public final int findPillarIndex() {
-		int index = -1;
-		String[] data = getSplitData(1, "quanzao");
+		return findPillarIndex(1);
+	}
+
+	/**
+	 * 指定一方（1 为男命，其余为女命）日柱在六十甲子中的序号（甲子为 0），找不到时为 -1。
+	 */
+	public final int findPillarIndex(int genderId) {
+		String[] data = getSplitData(genderId, "quanzao");
 		if (data != null) {
-			String znStr = data[2];
-			int aa = -1;
-			for (int i = 0; i < pillarTable.length; i++) {
-				for (int j = 0; j < 2; j++) {
-					aa++;
-					if (pillarTable[i][j].equals(znStr)) {
-						return aa;
-					}
-				}
-			}
-		}
-
-		return index;
+			return indexOfPillar(data[2]);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 指定一方日柱的等级：2 为合，1 为平，0 为冲（含孤鸾、阴阳差错日）。
+	 */
+	public final int getDayPillarLevel(int genderId) {
+		return scores[findPillarIndex(genderId)];
+	}
+
+	/**
+	 * 双方日柱合看：取两人中较低的等级，任一方逢孤鸾、阴阳差错日即按冲论。
+	 */
+	private int getCoupleDayPillarLevel() {
+		return Math.min(getDayPillarLevel(1), getDayPillarLevel(0));
 	}
 
 	/**
@@ -235,15 +249,21 @@
 	}
 
 	/**
-	 * ri_gan_zhi 的序号：日柱等级 2（合）为 0，1（平）为 1，0（冲）为 2。
+	 * ri_gan_zhi 的序号：双方合看的日柱等级 2（合）为 0，1（平）为 1，0（冲）为 2。
 	 */
 	public final int getRiGanZhiIndex() {
-		return 2 - scores[findPillarIndex()];
+		return 2 - getCoupleDayPillarLevel();
+	}
+
+	/**
+	 * 单看一方（1 为男命，其余为女命）日柱时 ri_gan_zhi 的序号，规则同上。
+	 */
+	public final int getRiGanZhiIndex(int genderId) {
+		return 2 - getDayPillarLevel(genderId);
 	}
 
 	public final int getScoreBonus() {
-		int index = findPillarIndex();
-		final int score = scores[index];
+		final int score = getCoupleDayPillarLevel();
 
 		return score == 2 ? 20 : score == 1 ? 10 : 5;
 	}
